The keyword search renders every hit with the same heading, question body, three answer lines and dotted divider. That markup is copied into each of the three match branches of all three group searches, nine copies in all. Only the group name, the closing character of the heading and the order of the answer columns differ. Any change to how a hit looks has to be repeated nine times and kept in step by hand. The hit markup should be defined once, and each group should only state what is its own. The rendered pages must stay exactly as they are now.

Each search method walks the rows of its group and tests the lower-cased column 4 against the split keyword terms. The three branches handle exactly one term, exactly two terms, or three or more. In every branch, once a row matches, the code appends a red heading with the group name and the set number. It then appends the highlighted column 4 followed by column 3, three answer divs labelled 程序填空题, 程序改错题 and 程序设计题, and a dotted divider. It then bumps CztActivity.searched_count and the local k.

The appended HTML is the same in all nine places apart from a few values. The heading uses MainActivity.czt1, czt2 or czt3. It ends in "套" in the one-term branch and in "题" in the two other branches. The body is one, two or three passes of replaceStr, followed by column 3. The three answer slots take columns 7, 9 and 10 in an order set by the group. Group one uses 7, 9, 10. Group two uses 9, 7, 10. Group three uses 9, 10, 7.

Since everything else is literal text repeated nine times, I want one private method that builds a single hit block. Its parameters are the group name, the set number, the closing heading character, the already highlighted body, and the three answers in slot order. Each branch keeps its own matching condition, its own replaceStr passes, and its own increment of searched_count and k. It replaces the header line, the body line and the four markup lines with one call that appends the returned block to hml.

The code suggests two bigger refactors, and I am not taking either. The first merges searchText1, searchText2 and searchText3 into one method driven by the modulus, the tab label id, the group name and a column order. That would rewrite the SQL selection, the label lookup and the registration filter, and it is more than this task needs. The second collapses the three length branches into one branch over the first min(arr.length, 3) terms. That changes the control flow the comments describe. It would also force me to carry the "套"/"题" difference as a special case inside the loop. Leaving the branches in place keeps every condition exactly as it is, so the only thing that moves is the output markup.

The heading difference looks accidental, but the task is to keep the pages identical, so I keep it. The helper takes the closing character as an argument. The one-term branches pass "套" and the others pass "题". Whether that difference should go is a separate question, and it should not be mixed into a refactor that claims to change no output.

Evaluation order is the one subtle point. Today the heading is concatenated before replaceStr runs in the two- and three-term branches. After the change, replaceStr and the cursor.getString calls run first, as arguments, and the heading is built inside the helper. replaceStr only reads its arguments and builds a new string. The heading reads only stno and a static field. So the order has no effect on the result. The string the helper returns is the same sequence of pieces that the inline code appended: heading, body, three answer divs, divider.

Null columns behave the same. Today a null column 3 or answer column becomes the text "null" through string concatenation. Inside the helper the same concatenation happens on the same values, so the output still contains "null". Column 4 is still lower-cased before the helper is reached, so a null there fails in the same spot as before.

Some comments sit inside the lines I am replacing, and they must stay true. In searchText1 the note about replaceStr keeping the stored letter case still applies to the body argument. The note on which column fills which slot now describes the three trailing arguments, so I merge the two into one comment above the call. The column-order comments in searchText2 and searchText3 stay above the first call in their methods, with the same wording. The comment on the k and searched_count counters and the comment on the multi-pass highlighting stay where they are, because the code they describe does not move.

Nothing public changes. The helper is private. newInstance, the three search methods and replaceStr keep their signatures. The host activity calls newInstance with "0" through "3" and calls searchText1 directly, and it gets the same page, the same tab label text and the same searched_count total.

Here is an example. Take the keyword "sort" on a group-one row whose column 1 is "5" and whose column 4 contains "Sort". Today the page gets a heading of czt1 followed by "题：第5套". Next comes column 4 with "Sort" wrapped in the yellow span, then column 3, then answers from columns 7, 9 and 10, then the divider. With the helper the call passes "套", the highlighted body, and columns 7, 9 and 10, and it yields that same string. For "sort array" on a group-three row with set "9", today's heading ends in "第9题". The body has both terms highlighted, and the answers come from 9, 10 and 7. The new call passes "题" and cursor.getString(9), getString(10), getString(7) in that order, so the output matches.

A test should fill the Operation table with a row for each group and search with one, two and three terms. It should compare the full string passed to loadDataWithBaseURL before and after, character for character. Rows should differ in columns 7, 9 and 10, so a swapped slot shows up at once. One case should have a null answer column, to confirm the "null" text is still there. Another should check that the "套"/"题" headings stay with their branches. The tab label counts and searched_count should also be asserted unchanged.

Each search method now states only what is its own: its group name, its column order and its matching rules. The layout of a hit lives in one place.

@@ -195,49 +195,33 @@
        	   String searchStr=cursor.getString(4).toLowerCase();
        	   if ((arr.length==1)&&(searchStr.indexOf(arr[0]) >= 0 ))
        		   {
-       		   hml=hml+"<div style='font-weight:bold;color:red'>"+MainActivity.czt1+"题：第"+stno+"套</div>"; 
        		   // replaceStr runs on the original column text, not the lower-cased copy, so the
-       		   // page keeps the stored letter case.
-       		   hml=hml+replaceStr(cursor.getString(4),arr[0])+cursor.getString(3);
-               // Group one takes the blank-filling answer from column 7, the correction answer
-               // from column 9 and the design answer from column 10. The other two groups move
-               // column 7 into a different slot.
-               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+cursor.getString(7)+"</font></div>";
-               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+cursor.getString(9)+"</font></div>";
-               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+cursor.getString(10)+"</font></div>"; 
-               hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+       		   // page keeps the stored letter case. Group one takes the blank-filling answer from
+       		   // column 7, the correction answer from column 9 and the design answer from column
+       		   // 10. The other two groups move column 7 into a different slot.
+       		   hml=hml+hitHtml(MainActivity.czt1,stno,"套",replaceStr(cursor.getString(4),arr[0])+cursor.getString(3),cursor.getString(7),cursor.getString(9),cursor.getString(10));
                // k counts the hits of this call for the tab label, while searched_count adds up
                // across calls and is never reset here.
                CztActivity.searched_count=CztActivity.searched_count+1;k++;
                }
        		if ((arr.length==2)&&(searchStr.indexOf(arr[0]) >= 0 )&&(searchStr.indexOf(arr[1]) >= 0 ))
        		   {
-       		   hml=hml+"<div style='font-weight:bold;color:red'>"+MainActivity.czt1+"题：第"+stno+"题</div>"; 
        	      // Each pass highlights one term. The second pass leaves the span tags of the first
        	      // pass alone because replaceStr copies tags unchanged.
        	      String htmstr=replaceStr(cursor.getString(4),arr[0]);
                htmstr=replaceStr(htmstr,arr[1]);
 
-       		   hml=hml+htmstr+cursor.getString(3) ;
-               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+cursor.getString(7)+"</font></div>";
-               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+cursor.getString(9)+"</font></div>";
-               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+cursor.getString(10)+"</font></div>"; 
-               hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+       		   hml=hml+hitHtml(MainActivity.czt1,stno,"题",htmstr+cursor.getString(3),cursor.getString(7),cursor.getString(9),cursor.getString(10));
 
                CztActivity.searched_count=CztActivity.searched_count+1;k++;
                }
        		if ((arr.length>=3)&&(searchStr.indexOf(arr[0]) >= 0 )&&(searchStr.indexOf(arr[1]) >= 0 )&&(searchStr.indexOf(arr[2]) >= 0 ))
        		   {
-       		   hml=hml+"<div style='font-weight:bold;color:red'>"+MainActivity.czt1+"题：第"+stno+"题</div>"; 
        	      String htmstr=replaceStr(cursor.getString(4),arr[0]);
                htmstr=replaceStr(htmstr,arr[1]);
                htmstr=replaceStr(htmstr,arr[2]);
 
-       		   hml=hml+htmstr+cursor.getString(3);
-               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+cursor.getString(7)+"</font></div>";
-               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+cursor.getString(9)+"</font></div>";
-               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+cursor.getString(10)+"</font></div>"; 
-               hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+       		   hml=hml+hitHtml(MainActivity.czt1,stno,"题",htmstr+cursor.getString(3),cursor.getString(7),cursor.getString(9),cursor.getString(10));
 
                CztActivity.searched_count=CztActivity.searched_count+1;k++;
        		   }
@@ -285,42 +269,27 @@
 	       	   String searchStr=cursor.getString(4).toLowerCase();
 	       	   if ((arr.length==1)&&(searchStr.indexOf(arr[0]) >= 0 ))
 	       		   {
-	       		   hml=hml+"<div style='font-weight:bold;color:red'>"+MainActivity.czt2+"题：第"+stno+"套</div>"; 
-	               hml=hml+replaceStr(cursor.getString(4),arr[0])+cursor.getString(3)    ;
 	               // In this group column 9 fills the blank-filling slot and column 7 the
 	               // correction slot, the reverse of group one.
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+cursor.getString(9)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+cursor.getString(7)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+cursor.getString(10)+"</font></div>"; 
-	               hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+	       		   hml=hml+hitHtml(MainActivity.czt2,stno,"套",replaceStr(cursor.getString(4),arr[0])+cursor.getString(3),cursor.getString(9),cursor.getString(7),cursor.getString(10));
 	               CztActivity.searched_count=CztActivity.searched_count+1;k++;
 	               }
 	       		if ((arr.length==2)&&(searchStr.indexOf(arr[0]) >= 0 )&&(searchStr.indexOf(arr[1]) >= 0 ))
 	       		   {
-	       		   hml=hml+"<div style='font-weight:bold;color:red'>"+MainActivity.czt2+"题：第"+stno+"题</div>"; 
 	       	      String htmstr=replaceStr(cursor.getString(4),arr[0]);
 	               htmstr=replaceStr(htmstr,arr[1]);
 
-	       		   hml=hml+htmstr+cursor.getString(3) ;
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+cursor.getString(9)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+cursor.getString(7)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+cursor.getString(10)+"</font></div>"; 
-	               hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+	       		   hml=hml+hitHtml(MainActivity.czt2,stno,"题",htmstr+cursor.getString(3),cursor.getString(9),cursor.getString(7),cursor.getString(10));
 
 	               CztActivity.searched_count=CztActivity.searched_count+1;k++;
 	               }
 	       		if ((arr.length>=3)&&(searchStr.indexOf(arr[0]) >= 0 )&&(searchStr.indexOf(arr[1]) >= 0 )&&(searchStr.indexOf(arr[2]) >= 0 ))
 	       		   {
-	       		   hml=hml+"<div style='font-weight:bold;color:red'>"+MainActivity.czt2+"题：第"+stno+"题</div>"; 
 	       	      String htmstr=replaceStr(cursor.getString(4),arr[0]);
 	               htmstr=replaceStr(htmstr,arr[1]);
 	               htmstr=replaceStr(htmstr,arr[2]);
 
-	       		   hml=hml+htmstr+cursor.getString(3);
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+cursor.getString(9)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+cursor.getString(7)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+cursor.getString(10)+"</font></div>"; 
-	               hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+	       		   hml=hml+hitHtml(MainActivity.czt2,stno,"题",htmstr+cursor.getString(3),cursor.getString(9),cursor.getString(7),cursor.getString(10));
 
 	               CztActivity.searched_count=CztActivity.searched_count+1;k++;
 	       		   }
@@ -366,42 +335,27 @@
 	       	   String searchStr=cursor.getString(4).toLowerCase();
 	       	   if ((arr.length==1)&&(searchStr.indexOf(arr[0]) >= 0 ))
 	       		   {
-	       		   hml=hml+"<div style='font-weight:bold;color:red'>"+MainActivity.czt3+"题：第"+stno+"套</div>"; 
-	               hml=hml+replaceStr(cursor.getString(4),arr[0])+cursor.getString(3)    ;
 	               // Group three puts column 7 in the design slot, with column 9 as the
 	               // blank-filling answer and column 10 as the correction answer.
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+cursor.getString(9)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+cursor.getString(10)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+cursor.getString(7)+"</font></div>"; 
-	               hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+	       		   hml=hml+hitHtml(MainActivity.czt3,stno,"套",replaceStr(cursor.getString(4),arr[0])+cursor.getString(3),cursor.getString(9),cursor.getString(10),cursor.getString(7));
 	               CztActivity.searched_count=CztActivity.searched_count+1;k++;
 	               }
 	       		if ((arr.length==2)&&(searchStr.indexOf(arr[0]) >= 0 )&&(searchStr.indexOf(arr[1]) >= 0 ))
 	       		   {
-	       		   hml=hml+"<div style='font-weight:bold;color:red'>"+MainActivity.czt3+"题：第"+stno+"题</div>"; 
 	       	      String htmstr=replaceStr(cursor.getString(4),arr[0]);
 	               htmstr=replaceStr(htmstr,arr[1]);
 
-	       		   hml=hml+htmstr+cursor.getString(3) ;
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+cursor.getString(9)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+cursor.getString(10)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+cursor.getString(7)+"</font></div>"; 
-	               hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+	       		   hml=hml+hitHtml(MainActivity.czt3,stno,"题",htmstr+cursor.getString(3),cursor.getString(9),cursor.getString(10),cursor.getString(7));
 
 	               CztActivity.searched_count=CztActivity.searched_count+1;k++;
 	               }
 	       		if ((arr.length>=3)&&(searchStr.indexOf(arr[0]) >= 0 )&&(searchStr.indexOf(arr[1]) >= 0 )&&(searchStr.indexOf(arr[2]) >= 0 ))
 	       		   {
-	       		   hml=hml+"<div style='font-weight:bold;color:red'>"+MainActivity.czt3+"题：第"+stno+"题</div>"; 
 	       	      String htmstr=replaceStr(cursor.getString(4),arr[0]);
 	               htmstr=replaceStr(htmstr,arr[1]);
 	               htmstr=replaceStr(htmstr,arr[2]);
 
-	       		   hml=hml+htmstr+cursor.getString(3);
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+cursor.getString(9)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+cursor.getString(10)+"</font></div>";
-	               hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+cursor.getString(7)+"</font></div>"; 
-	               hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+	       		   hml=hml+hitHtml(MainActivity.czt3,stno,"题",htmstr+cursor.getString(3),cursor.getString(9),cursor.getString(10),cursor.getString(7));
 
 	               CztActivity.searched_count=CztActivity.searched_count+1;k++;
 	       		   }
@@ -451,4 +405,20 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Builds the page block for one search hit: a red heading with the group name and the set
+	 * number, the already highlighted body, the three answers in the order blank-filling,
+	 * correction and design, and a dotted divider. unit closes the heading; the one-term
+	 * branches pass "套" and the others "题", as the pages have always shown.
+	 */
+	private String hitHtml(String group, String stno, String unit, String body, String fill, String fix, String design) {
+		String hml="<div style='font-weight:bold;color:red'>"+group+"题：第"+stno+unit+"</div>";
+		hml=hml+body;
+		hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序填空题 答案】</font><font style='color:blue'>"+fill+"</font></div>";
+		hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序改错题 答案】</font><font style='color:blue'>"+fix+"</font></div>";
+		hml=hml+"<div  style='margin-top:8px;'><font style='font-weight:bold;'>【第"+stno+"套 程序设计题 答案】</font><font style='color:blue'>"+design+"</font></div>";
+		hml=hml+"<div style='margin-top:10px;padding-bottom:2px; border-top:dotted 2px #EAC100; height:10px'></div>";
+		return hml;
+	}
+
 }
